Today the only way to reach a section of a configuration is to call one of its ten hard-coded getters. Code that works on sections generically has to spell out a getter per section and needs updating whenever one is added. Examples are code that inspects every section, or code that is handed a section class and needs the matching view. I would like a configuration to give out a section by its class and to list all of its sections. The results must be the same instances the typed getters return, and the existing getters and constructor must keep working.

The constructor passes the native handle to ConfigurationWrapper. It then fetches ten section handles through the getCpp lookups and wraps each one in its own final field, from appStateManagerConfiguration down to userInterfaceConfiguration. The public surface consists only of the ten @NonNull getters. A caller such as LocationDataSupplierImpl, which asks for getGeofenceManagerConfiguration or getPositionManagerConfiguration directly, gets on fine with that. Nothing, however, lets code hold a Class and get the section for it, or walk the sections without naming each getter.

The gap is a matter of structure. The ten sections live in unrelated fields, so no single place knows the full set. Any generic consumer has to rebuild its own list of getters, and that list drifts as soon as a section is added to the constructor. I want the configuration itself to own that list.

My plan is to keep the ten fields and getters exactly as they are. I will add one unmodifiable map from section class to section instance, filled at the end of the constructor from the fields that have just been assigned. Because the map holds the very same objects, getSection(SdkConfiguration.class) and getSdkConfiguration() can never return different instances. That keeps the promise in the header comment that each getter returns the same instance on every call. I will extend that header comment to describe the class lookup and the list of sections, so it stays accurate.

One option the code suggests is to key the map by each instance's getClass(). I prefer explicit class literals such as AppStateManagerConfiguration.class. If a section object ever turns out to be a subclass, the key is still the class the getter declares, and that is what a caller naturally passes. I also considered an enum of section kinds, but that would be a second name for every section on top of the class, and the section classes already identify themselves well. The naming mismatch makes this concrete: the AR section is reached through getAugmentedRealityConfiguration but its class is AugmentingRealityConfiguration. With class keys, a caller simply passes AugmentingRealityConfiguration.class and does not need to know the getter's spelling.

Registration goes through a small private static generic helper, registerSection, taking the map, a Class<T> and a T. The compiler then rejects pairing a class with the wrong field, and the returned value can be cast safely with type.cast. The helper also throws IllegalStateException if a class is registered twice. That can only happen through a mistake in this constructor, and failing on construction is better than silently overwriting a section. I use a LinkedHashMap so that iteration follows the constructor's order, which makes getSections predictable. The map is wrapped with Collections.unmodifiableMap and stored in a final field, in line with the other final fields.

I will add three public methods. First, getSection(Class<T>) returns the registered instance, matching exact classes only. Superclasses, interfaces and subclasses of a section class are not found. This mirrors how the map is keyed, and I will say so in its Javadoc. For an unknown class it throws IllegalArgumentException with the text "Not a configuration section: " followed by the class name. Returning null would break the @NonNull contract every other accessor here keeps. Second, hasSection(Class<?>) lets a caller probe without catching that exception. Third, getSections returns a fresh unmodifiable list of the ten instances in constructor order. Copying into a new ArrayList keeps the returned list detached from the map's value view.

Some examples with values. Today, code with a Class in hand, say PositionManagerConfiguration.class, has no way to get the position section other than its own if-chain over getters. Afterwards, getSection(PositionManagerConfiguration.class) returns the positionManagerConfiguration field, the same object as getPositionManagerConfiguration(), and a field read such as getIsCoreLocationEnabled still goes to native code at each access. Calling getSection(String.class) throws IllegalArgumentException with "Not a configuration section: java.lang.String", and hasSection(String.class) is false. getSections() returns a list of size ten whose first element is appStateManagerConfiguration and whose last is userInterfaceConfiguration.

On edge cases: a null type is not supported, since the parameter is @NonNull. The map lookup returns null, and building the message then throws NullPointerException, which is acceptable for a contract violation. Registration happens after the ten assignments, so no section is null when it enters the map. The map and list cannot be modified from outside, so no caller can swap a section out from under the typed getters.

Nothing else needs to change. The constructor signature, the order and number of getCpp calls, and the getters all stay the same. So ConfigurationManagerImpl, which builds a Configuration from getConfiguration0 or getGlobalConfiguration0, and the callers reading individual sections compile and behave as before. The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. Those are standard library, next to the existing androidx and CppSharedPtr imports.

A test should cover several points. For every one of the ten section classes, getSection returns the same instance as the matching getter, by identity. hasSection is true for those ten and false for an unrelated class. getSection on an unrelated class throws IllegalArgumentException with the expected message. getSections has size ten, follows constructor order, and throws UnsupportedOperationException when modified. Looking up a supertype such as Object.class fails, which confirms exact-class matching. Since construction needs a native handle, these tests probably belong with the existing instrumented or native-backed tests rather than plain unit tests.

@@ -3,13 +3,21 @@
  * views. The constructor hands the handle to ConfigurationWrapper first. It then asks the wrapper
  * for each section's native handle and wraps each one in its matching section class. The getters
  * only return those objects, so each getter gives back the same instance on every call, while
- * field values are still read from native code at each access.
+ * field values are still read from native code at each access. The same instances are also
+ * registered by their section class, so code that works on sections generically can look one up
+ * with getSection or walk all of them with getSections instead of naming each getter.
  */
 package com.brabevel.core.configuration;
 
 import androidx.annotation.NonNull;
 
 import com.brabevel.core.util.CppSharedPtr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Configuration extends ConfigurationWrapper {
     /**
@@ -25,6 +33,12 @@
     private final PositionManagerConfiguration positionManagerConfiguration;
     private final SdkConfiguration sdkConfiguration;
     private final UserInterfaceConfiguration userInterfaceConfiguration;
+
+    /**
+     * Every section view keyed by the exact section class it is registered under, in the order the
+     * constructor creates them. Unmodifiable once the constructor returns.
+     */
+    private final Map<Class<?>, Object> sectionsByType;
 
     /**
      * Adopts an already created native handle; it does not ask native code to create a default
@@ -50,6 +64,27 @@
         positionManagerConfiguration = new PositionManagerConfiguration(getCppPositionManagerConfiguration());
         sdkConfiguration = new SdkConfiguration(getCppSdkConfiguration());
         userInterfaceConfiguration = new UserInterfaceConfiguration(getCppUserInterfaceConfiguration());
+
+        // Registers the same instances the typed getters return, so getSection and the getters never
+        // disagree about which object backs a section.
+        Map<Class<?>, Object> sections = new LinkedHashMap<>();
+        registerSection(sections, AppStateManagerConfiguration.class, appStateManagerConfiguration);
+        registerSection(sections, AugmentingRealityConfiguration.class, augmentingRealityConfiguration);
+        registerSection(sections, DataManagerConfiguration.class, dataManagerConfiguration);
+        registerSection(sections, GeofenceManagerConfiguration.class, geofenceManagerConfiguration);
+        registerSection(sections, LocationSharingConfiguration.class, locationSharingConfiguration);
+        registerSection(sections, PathManagerConfiguration.class, pathManagerConfiguration);
+        registerSection(sections, PoiManagerConfiguration.class, poiManagerConfiguration);
+        registerSection(sections, PositionManagerConfiguration.class, positionManagerConfiguration);
+        registerSection(sections, SdkConfiguration.class, sdkConfiguration);
+        registerSection(sections, UserInterfaceConfiguration.class, userInterfaceConfiguration);
+        sectionsByType = Collections.unmodifiableMap(sections);
+    }
+
+    private static <T> void registerSection(Map<Class<?>, Object> sections, Class<T> type, T section) {
+        if (sections.put(type, section) != null) {
+            throw new IllegalStateException("Section registered twice: " + type.getName());
+        }
     }
 
     @NonNull
@@ -101,4 +136,37 @@
     public UserInterfaceConfiguration getUserInterfaceConfiguration() {
         return userInterfaceConfiguration;
     }
+
+    /**
+     * Returns the section view whose class is exactly {@code type}, the same instance the matching
+     * typed getter returns. Superclasses, interfaces and subclasses of a section class are not
+     * matched.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the section classes
+     */
+    @NonNull
+    public <T> T getSection(@NonNull Class<T> type) {
+        Object section = sectionsByType.get(type);
+        if (section == null) {
+            throw new IllegalArgumentException("Not a configuration section: " + type.getName());
+        }
+        return type.cast(section);
+    }
+
+    /**
+     * Tells whether {@code type} is exactly one of the section classes, so callers can probe
+     * without handling the exception getSection throws.
+     */
+    public boolean hasSection(@NonNull Class<?> type) {
+        return sectionsByType.containsKey(type);
+    }
+
+    /**
+     * Returns all section views in constructor order, as an unmodifiable list of the same
+     * instances the typed getters return.
+     */
+    @NonNull
+    public List<Object> getSections() {
+        return Collections.unmodifiableList(new ArrayList<>(sectionsByType.values()));
+    }
 }
